When a queue request fails, the next fetch is scheduled exactly as it is after a success: half a second later, for as long as item IDs are pending. If the remote side keeps failing, the app can keep asking about twice a second, wasting battery and network and filling the log with warnings. For both the item-ID and the item request, each further failure in a row should double the wait, from 500 ms after a success up to 16 seconds. A success restores 500 ms. A cancelled request should not count as a failure.

In both branches of `onResult` the status decides only whether a warning is logged. After that the matching pending-result field is set to null and, if `pendingItemIds` is not empty, `fetchRunnable` is posted with a fixed 500 ms delay. The comment in the item-ID branch says so outright: a failure is only logged and handling goes on the same way. So a result that says the remote side could not answer leads to the next attempt just as quickly as one that says all is well.

That is fine for a single hiccup and poor for a lasting fault. Suppose item requests keep returning status code 15, a timeout, while IDs stay pending. Today every such result posts the fetch 500 ms later, the first time and the hundredth time alike. How fast the loop really turns depends on how long each request takes to fail, but with quick failures it comes close to two attempts a second, each with its own warning. Nothing in this handling ever slows it down.

I want the wait to depend on how many failures have come in a row. The base stays at 500 ms and doubles per failure, with at most five doublings. The same run of timeouts then gives 1000, 2000, 4000, 8000 and 16000 ms, and 16000 ms from there on. A result with status code 0 sets the count back to zero, so the fetch after it is posted 500 ms later, as now. The one cost in the mild case is that a lone failure waits one second instead of half a second, which I accept.

A flat longer delay after any failure would need no state, but it has to be either too long for a brief glitch or too short for a real outage. Counting handles both. The count can live in the callback itself: its constructor takes a controller and a mode and nothing about a particular request, so one instance per mode is probably kept and reused. That should still be checked in the controller. If a fresh callback were made per request, the wait after a failure would simply be 1000 ms every time, which is weaker but still correct.

Cancellation needs its own treatment. A cancelled request arrives with a nonzero status code, so the existing test logs it as an error, and I leave that message alone. It says nothing about whether the remote side is healthy, though, so it should neither raise the count nor clear it. `Status` already offers `isCanceled()` for this. With no earlier failures, a cancelled result therefore still leads to a fetch after 500 ms, which matters if a request is dropped only to be replaced by another.

The count has to be updated even when no IDs are pending. Otherwise a success that empties the work would leave an old failure count behind, and the next unrelated hiccup would start from a long wait. For that reason the update comes first and the check on `pendingItemIds` second. The limit sits on the counter rather than on the computed delay, so the shift can never grow large enough to overflow.

Both branches end in the same scheduling steps, so I move them into one private method that takes the controller and the status. Removing the runnable before posting it stays, which keeps at most one fetch queued. Each mode counts separately, so a successful item-ID result can bring forward a fetch that an item failure had put off. I think that is right, since a good reply shows the remote side is answering again. The counter is a plain field because results are probably delivered on one thread.

A test should feed a run of failures with IDs pending and check the delays 1000 through 16000 ms, then one more failure to confirm the ceiling. It should follow with a success and expect 500 ms. Further cases are a cancelled result in the middle of a run, which must keep the current wait, and a success with no IDs pending, which must post nothing yet still reset the count. Each case is worth running for both modes, along with a check that the matching pending-result field is null afterwards.

@@ -2,7 +2,8 @@
  * Handles the result of a queue fetch for a MediaQueueController. Mode 0 handles the item-ID
  * request and every other mode the item request. Each logs a warning with the code and message
  * when the status is not success, clears the controller's matching pending-result field, and
- * reschedules the controller's fetch runnable 500 ms later if item IDs are still pending.
+ * reschedules the controller's fetch runnable if item IDs are still pending: 500 ms later, or
+ * later than that while results keep failing.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class QueueFetchCallback implements ResultListener {
+    private static final long FETCH_DELAY_MS = 500L;
+    // Five doublings take the delay from 500 ms to its ceiling of 16 s.
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    // Failures since the last success, counted no further than MAX_DELAY_DOUBLINGS.
+    private int failuresInRow;
     public final int mode;
     public final MediaQueueController queueManager;
 
@@ -26,23 +33,15 @@
                 Status status = result.getStatus();
                 int statusCode = status.getStatusCode();
                 MediaQueueController queue = this.queueManager;
-                // Status code 0 is success in Google Play services; a failure is only logged and
-                // handling then goes on the same way.
+                // Status code 0 is success in Google Play services; a failure is logged here and
+                // lengthens the wait before the next fetch.
                 if (statusCode != 0) {
                     queue.logger.warn("Error fetching queue item ids, statusCode=" + statusCode + ", statusMessage="
                             + status.getStatusMessage());
                 }
                 // Cleared after success and failure alike.
                 queue.pendingItemIdsResult = null;
-                if (!queue.pendingItemIds.isEmpty()) {
-                    Handler handler = queue.handler;
-                    QueueFetchRunnable fetchTask = queue.fetchRunnable;
-                    // Removing before posting keeps at most one fetch queued on the handler, so
-                    // each new result pushes the next fetch back to 500 ms after the latest one
-                    // instead of stacking fetches.
-                    handler.removeCallbacks(fetchTask);
-                    handler.postDelayed(fetchTask, 500L);
-                }
+                scheduleNextFetch(queue, status);
                 return;
             }
             default: {
@@ -56,14 +55,27 @@
                 // The item request's pending result is cleared here, again after success and
                 // failure alike.
                 queue.pendingItemsResult = null;
-                if (!queue.pendingItemIds.isEmpty()) {
-                    Handler handler = queue.handler;
-                    QueueFetchRunnable fetchTask = queue.fetchRunnable;
-                    handler.removeCallbacks(fetchTask);
-                    handler.postDelayed(fetchTask, 500L);
-                }
+                scheduleNextFetch(queue, status);
                 return;
             }
         }
     }
+
+    private void scheduleNextFetch(MediaQueueController queue, Status status) {
+        // Counted even when nothing is pending, so that a success always ends a run of failures.
+        // A cancelled request says nothing about the remote side and leaves the count alone.
+        if (status.getStatusCode() == 0) {
+            this.failuresInRow = 0;
+        } else if (!status.isCanceled() && this.failuresInRow < MAX_DELAY_DOUBLINGS) {
+            this.failuresInRow++;
+        }
+        if (!queue.pendingItemIds.isEmpty()) {
+            Handler handler = queue.handler;
+            QueueFetchRunnable fetchTask = queue.fetchRunnable;
+            // Removing before posting keeps at most one fetch queued on the handler, so each new
+            // result restarts the wait instead of stacking fetches.
+            handler.removeCallbacks(fetchTask);
+            handler.postDelayed(fetchTask, FETCH_DELAY_MS << this.failuresInRow);
+        }
+    }
 }
